Replaying a stored judge answer shows the right and wrong marks but never restores the selection itself. The radio group stays unchecked, so a later `getChecked` returns null and `setchecked` reports nothing chosen, even though the screen shows a locked, graded answer. Anything that saves the answer from `getChecked` then loses an answer that already existed.

A record whose two flags are both off is also drawn as a graded "no". Replaying should select the recorded choice. A record with no choice should leave the question unmarked and answerable.

The view has two ways of reaching a graded state. The live path is the two `setchecked` overloads. They read `practice_judge_rg.getCheckedRadioButtonId()`, map yes to 0 and no to 1, lock both buttons and swap their button drawables. The replay path is `setPreChecked(int[] check_option, int isRight)`. It takes a stored answer and draws the same marks without touching the group. Both paths end with the buttons locked and one of the two mark patterns on screen, but they leave the group in different states.

After the live path, the group really holds the user's selection. After the replay path it holds nothing, because the constructor starts both buttons unchecked and `setPreChecked` only calls `setClickable(false)` and `setButtonDrawable`. So `getChecked` logs "judge id error" and returns null. `setchecked` returns -1 in the same situation. The screen says the question was answered, but the view's own state says it wasn't.

This matters because the activities store whatever `getChecked` returns as the question's answer, probably when the user moves on. For a question restored through `setPreChecked`, they get null back instead of "1#0" or "0#1". The stored answer is then lost or overwritten with nothing, even though it was on screen a moment earlier.

The second weakness is how `setPreChecked` decides which choice was made. It only looks at `check_option[0]`. A 1 there means yes, and anything else is taken as no. The stored encoding that `getChecked` produces has two flags, so a record of [0,0] carries no choice at all. Today it is still drawn as "no chosen". For example, [0,0] with isRight 0 marks yes right and no wrong and locks both buttons. That invents an answer the user never gave.

My fix is to make the replay path end in the same state as the live path. `setPreChecked` works out the chosen index and checks the matching button in the group with `practice_judge_rg.check(...)`. It then applies exactly the same locking and marking as `setchecked`. After a replay, `getChecked` returns the stored encoding, and the view behaves like one the user just answered.

For the choice itself, yes stays "first flag is 1", as before. No becomes "first flag is not 1 and either the second flag is 1 or there is no second flag". Keeping the one-element case as no matters. The current comment only promises that the array holds at least one element, so a caller passing [0] still gets "no" exactly as today. Only a two-flag record with both flags off is newly treated as unanswered. For that case `setPreChecked` logs and returns before locking anything. The buttons stay clickable and unmarked, and the user can answer the question normally. This follows the existing rule that nothing is locked until a valid selection exists.

To check them: [0,1] with isRight 1 today marks no right and locks, while the group stays empty and `getChecked` gives null. With the fix, no is checked in the group, no gets the right mark, both buttons are locked, and `getChecked` gives "0#1". [1,0] with isRight 0 today marks yes wrong and no right with an empty group. Afterwards it shows the same marks with yes checked, and `getChecked` gives "1#0". [0,0] with isRight 0 today shows a graded "no". Afterwards nothing is marked, nothing is locked, and `getChecked` stays null.

Once replay and live grading must match exactly, three copies of the same marking code become a liability. Both `setchecked` overloads and `setPreChecked` each carry their own right/wrong branches, and the two overloads add `else` branches logging "judge check error" that can never run, because `check` is only ever 0 or 1 there. I move the marking into one private helper. It locks both buttons, then either gives the chosen button the right mark, or gives it the wrong mark and the other button the right mark. All three callers use it, so the replayed look cannot drift from the live one. The unreachable branches go away with the duplication.

The same reasoning applies to reading the group. Both `setchecked` overloads and `getChecked` repeat the id-to-index mapping and the "judge id error" log. One private helper that returns 0, 1 or -1 and logs on -1 keeps that mapping in one place. `getChecked` still returns "1#0", "0#1" or null, and still logs when nothing is checked.

I considered two alternatives. One was to leave the group alone and have `getChecked` fall back to a remembered replay value. That would keep two sources of truth and still leave `setchecked` blind to the replayed choice. The other was `setChecked(true)` on the individual button, which the constructor already uses with false. Calling `check` on the group states the intent directly and keeps the group's checked id in step. No outside listener is affected, since the group is private and no listener is attached in this view.

Every public result stays the same apart from the replay behaviour. `setchecked(int)` still returns -1 with nothing checked and 1 otherwise, and only locks after a valid selection. `setchecked(List)` still returns -1, 0 or 1 and still indexes `rightOption` by the chosen position, so a list shorter than check+1 still fails as its comment warns. `getChecked` keeps its encoding. `setPreChecked` keeps its signature, so the calls in both activities compile unchanged. The class comment claims `setPreChecked` redraws "without reading the group". That stays true, but it no longer tells the whole story, so I reword it to say the selection is restored and that an empty record is left answerable. The `setPreChecked` comment also has to describe the two-flag reading.

One visible side effect is that the restored button is now in the checked state. Any state-dependent background or text colour follows the checked state, as it does after a live answer. The replaced button drawables are single images, so the marks look the same.

A test should pin down several cases. `getChecked` after `setPreChecked` returns "1#0" for [1,0] and "0#1" for [0,1]. [0] still replays as no. [0,0] leaves both buttons clickable and `getChecked` null. For each isRight value, the drawables match what `setchecked` draws for the same choice. A second `setchecked` after a replay sees the restored selection instead of returning -1.

@@ -4,7 +4,9 @@
  * or image backgrounds loaded from assets for the two choices. Once the user picks, a setchecked
  * overload reads the group's checked id, maps yes to 0 and no to 1, locks both buttons and swaps
  * their button drawables to right or wrong marks. getChecked turns the current selection into a
- * string, and setPreChecked redraws a stored answer without reading the group.
+ * string, and setPreChecked replays a stored answer without reading the group, checking the
+ * recorded button so getChecked reports it, and leaves the view answerable when the record holds
+ * no choice.
  */
 package com.driver.nz.component;
 
@@ -98,41 +100,13 @@
      * otherwise 1.
      */
     public int setchecked(int right) {
-        int check;
-        int checkid=practice_judge_rg.getCheckedRadioButtonId();
-        if (checkid == R.id.practice_judge_rb_yes) {
-            check = 0;
-        } else if (checkid == R.id.practice_judge_rb_no) {
-            check = 1;
-        } else {
-            Log.e(TAG, "judge id error");
+        int check=getCheckIndex();
+        if(check==-1){
             return -1;
         }
         // The buttons are locked only after a valid selection is found, so a call made with
         // nothing checked leaves them usable.
-        practice_judge_rb_yes.setClickable(false);
-        practice_judge_rb_no.setClickable(false);
-        if(right==1){
-            if(check==0){
-                practice_judge_rb_yes.setButtonDrawable(R.drawable.right);
-            }else if(check==1){
-                practice_judge_rb_no.setButtonDrawable(R.drawable.right);
-            }else{
-                Log.e(TAG,"judge check  error");
-                return -1;
-            }
-        }else{
-            if(check==0){
-                practice_judge_rb_yes.setButtonDrawable(R.drawable.wrong);
-                practice_judge_rb_no.setButtonDrawable(R.drawable.right);
-            }else if(check==1){
-                practice_judge_rb_yes.setButtonDrawable(R.drawable.right);
-                practice_judge_rb_no.setButtonDrawable(R.drawable.wrong);
-            }else{
-                Log.e(TAG,"judge check  error");
-                return -1;
-            }
-        }
+        showResult(check,right==1);
         return 1;
     }
     /**
@@ -141,39 +115,12 @@
      * a wrong pick and -1 when nothing is checked. The list needs at least check+1 entries.
      */
     public int setchecked(List<Integer> rightOption) {
-        int right;
-        int check;
-        int checkid=practice_judge_rg.getCheckedRadioButtonId();
-        if (checkid == R.id.practice_judge_rb_yes) {
-            check = 0;
-        } else if (checkid == R.id.practice_judge_rb_no) {
-            check = 1;
-        } else {
-            Log.e(TAG, "judge id error");
+        int check=getCheckIndex();
+        if(check==-1){
             return -1;
         }
-        practice_judge_rb_yes.setClickable(false);
-        practice_judge_rb_no.setClickable(false);
-        if(rightOption.get(check)==1){
-            if(check==0){
-                practice_judge_rb_yes.setButtonDrawable(R.drawable.right);
-            }else if(check==1){
-                practice_judge_rb_no.setButtonDrawable(R.drawable.right);
-            }else{
-                Log.e(TAG,"judge check  error");
-            }
-            right=1;
-        }else{
-            if(check==0){
-                practice_judge_rb_yes.setButtonDrawable(R.drawable.wrong);
-                practice_judge_rb_no.setButtonDrawable(R.drawable.right);
-            }else if(check==1){
-                practice_judge_rb_yes.setButtonDrawable(R.drawable.right);
-                practice_judge_rb_no.setButtonDrawable(R.drawable.wrong);
-            }else{
-                Log.e(TAG,"judge check  error");
-            }
-            right=0; }
+        int right=rightOption.get(check)==1?1:0;
+        showResult(check,right==1);
         return right;
     }
     /**
@@ -181,38 +128,63 @@
      * "0#1". Logs and returns null when nothing is checked.
      */
     public String getChecked(){
-        int checkid=practice_judge_rg.getCheckedRadioButtonId();
-        if (checkid == R.id.practice_judge_rb_yes) {
+        int check=getCheckIndex();
+        if(check==0){
             return "1#0";
-        } else if (checkid == R.id.practice_judge_rb_no) {
+        }else if(check==1){
             return "0#1";
-        } else {
-            Log.e(TAG, "judge id error");
         }
         return null;
     }
     /**
-     * Replays a stored answer: check_option[0]==1 means yes was chosen, and any other value is
-     * treated as no. isRight==1 marks only the chosen button right; otherwise the chosen one is
-     * marked wrong and the other right. The array must hold at least one element.
+     * Replays a stored answer: check_option[0]==1 means yes was chosen; otherwise no was chosen
+     * when check_option[1]==1 or there is no second flag. The recorded button is checked in the
+     * group, so getChecked returns the stored answer afterwards. isRight==1 marks only the chosen
+     * button right; otherwise the chosen one is marked wrong and the other right. A record with
+     * both flags off holds no choice, so nothing is marked or locked. The array must hold at
+     * least one element.
      */
     public void setPreChecked(int[] check_option,int isRight){
+        int check;
+        if(check_option[0]==1){
+            check=0;
+        }else if(check_option.length<2||check_option[1]==1){
+            check=1;
+        }else{
+            Log.e(TAG,"judge pre check empty");
+            return;
+        }
+        practice_judge_rg.check(check==0?R.id.practice_judge_rb_yes:R.id.practice_judge_rb_no);
+        showResult(check,isRight==1);
+    }
+    /**
+     * Maps the group's checked id to 0 for yes and 1 for no. Logs and returns -1 when nothing is
+     * checked.
+     */
+    private int getCheckIndex(){
+        int checkid=practice_judge_rg.getCheckedRadioButtonId();
+        if (checkid == R.id.practice_judge_rb_yes) {
+            return 0;
+        } else if (checkid == R.id.practice_judge_rb_no) {
+            return 1;
+        }
+        Log.e(TAG, "judge id error");
+        return -1;
+    }
+    /**
+     * Locks both buttons and marks the result for the choice at check (0 yes, 1 no). A right pick
+     * marks only the chosen button right; a wrong pick marks it wrong and the other one right.
+     */
+    private void showResult(int check,boolean right){
         practice_judge_rb_yes.setClickable(false);
         practice_judge_rb_no.setClickable(false);
-        if(isRight==1){
-            if(check_option[0]==1){
-                practice_judge_rb_yes.setButtonDrawable(R.drawable.right);
-            }else{
-                practice_judge_rb_no.setButtonDrawable(R.drawable.right);
-            }
+        RadioButton chosen=check==0?practice_judge_rb_yes:practice_judge_rb_no;
+        RadioButton other=check==0?practice_judge_rb_no:practice_judge_rb_yes;
+        if(right){
+            chosen.setButtonDrawable(R.drawable.right);
         }else{
-            if(check_option[0]==1){
-                practice_judge_rb_yes.setButtonDrawable(R.drawable.wrong);
-                practice_judge_rb_no.setButtonDrawable(R.drawable.right);
-            }else{
-                practice_judge_rb_yes.setButtonDrawable(R.drawable.right);
-                practice_judge_rb_no.setButtonDrawable(R.drawable.wrong);
-            }
+            chosen.setButtonDrawable(R.drawable.wrong);
+            other.setButtonDrawable(R.drawable.right);
         }
     }
 }
